Video checks spend most of their effort on pictures that have already been judged. Every sampled frame is saved, given an upload token and checked one after another, so a clean video that holds a still slide or returns to the same shot pays for each copy and its verdict comes late. Frames that look practically the same as one already taken from that video should be left out before anything is saved or requested. A small local change in the picture must still count as a new frame. The strictness should be adjustable in shared settings, including switching the behaviour off.

The check is strictly serial: a clean verdict on one frame leads to the next, and the video is declared clean only when nextIndex reaches the size of albumNsfwRecognizeBeanList. A clean video therefore costs as many uploads and server answers as the list has entries. That makes the length of the list the one number that decides how slow and how expensive a check is.

Nothing in the extraction step looks at what a frame contains. The map in dealVideoZip scales each bitmap to zipWidth, writes it to the nsfw/video/ folder and returns the path, and toList gathers every path. With frameInterval at its default of 1000, a recorded presentation or a fixed camera in an empty room gives long runs of near-identical jpgs, and each gets its own place in the chain.

I could raise the sampling interval instead, since it is already a setting. That shortens the list for every video alike, and it loses most in a fast-cut clip, where short shots are easily missed. I want fewer frames only where the extra ones say nothing new, so the decision has to rest on the pictures themselves.

The right place is between scaling and saving. Before scaling, the pixel work would grow with the source resolution; after saving, I would have to delete files again. So I split the single map in two: one step scales, a filter decides, and a second step saves. The scaling arithmetic stays as it is, so a 1920x1080 frame with zipWidth 320 still comes out as 320x180, and the naming and saving lines keep their form.

To compare frames I reduce each one to a 16 by 16 grid and store the average red, green and blue of every cell. I prefer this to asking Android for a 16x16 bitmap, because a strong downscale may look at only a few source pixels per cell, and a change between those samples would go unseen. Averaging reads every pixel of the scaled frame. At 320x180 a cell is 20 pixels wide and 11 or 12 high, enough to smooth out most video compression noise.

Two frames count as the same only if no cell differs by more than the tolerance in any channel. A mean over the whole picture would be the obvious alternative, but it is wrong for this job: something appearing in one corner barely moves a global mean, and that is exactly what a content check must not overlook. With the largest cell difference as the measure, one changed cell is enough to keep the frame.

With the default tolerance of 8, take a cell whose average red is 120 in a kept frame. If the next frame has 126 there and is no further off elsewhere, the difference of 6 is within bounds and the frame is dropped. If it has 129, the difference is 9 and the frame is kept. Under the present lines both are saved and queued regardless.

A whole video shows the effect better. Say five frames are sampled: the same slide three times, a different picture, then the slide again. Today that gives five files and a list of five, so a clean result needs verdicts for index 0 through 4. With the filter the first and fourth frames remain, the list has two entries, and the clean result comes when nextIndex is 2.

The return to the slide is why I compare with every kept frame and not just the latest. Interviews that cut between two cameras would otherwise gain nothing. Comparing with kept frames also handles slow drift: a gradual pan is always measured against a frame that really gets checked, so small steps cannot add up unnoticed. I walk the kept signatures from the newest back, since a repeat most often continues the current shot. Each signature holds 768 ints, about 3 KB, which is small beside a single scaled bitmap.

The memory of kept frames has to belong to one video. If it lived in a field of NsfwVideoExecute, a second video that opens on the same title card as the first could lose its opening frame, or even all of them. I therefore put it inside the filter object and create a new one each time dealVideoZip builds its chain. The first frame always passes because there is nothing to compare it with, so a video that yields any frame still yields at least one path.

The frame index needs care, since it travels in the server key and is read back to choose the next frame. Dropping happens before toList, so the list is built from the kept paths alone and its positions run on without gaps. Neither the key format nor the step to nextIndex has to change. What does change is the meaning of some comments: the list no longer holds one bean per extracted frame, and a clean last verdict now covers the dropped frames through the kept ones they resemble.

There is a trade-off to state plainly. A change confined to a few pixels can stay under the limit: 20 pixels shifting by 80 levels inside a 220-pixel cell move its average by about 7, and that frame is treated as a repeat. At this scale that is a speck, and I accept it as a default. For anyone who does not, the tolerance is read from shared settings like the neighbouring values; 0 demands equal cell averages, and a negative value lets every frame through without looking at its pixels.

Some smaller cases are worth settling. If zipWidth is set below 16, some grid cells receive no pixels, so the averaging has to skip those cells to avoid dividing by zero; they stay at zero in every signature and never tell two frames apart. If reading the pixels fails, the exception goes down the same chain and ends in the existing onError, which reports the video as one that cannot be recognized. I leave the dropped bitmaps unrecycled, because createScaledBitmap may hand back its input when the size already fits, and the extractor probably still owns that object.

Tests should pin down the filter's decisions on small hand-made bitmaps. An identical second frame is dropped; a frame with one cell shifted by 9 is kept and one shifted by 8 is dropped; an A, B, A sequence keeps two; a tolerance of -1 keeps all three; and a fresh filter accepts a frame that an earlier one has already seen. A case with a bitmap narrower than 16 pixels should show that the averaging survives empty cells. Beyond that, a five-frame video with three repeats should produce two paths, in extraction order.

@@ -1,6 +1,7 @@
 /*
  * Checks a video for NSFW content by sampling frames and sending them to a server-side check one
- * at a time. nsfw() extracts frames, scales each to zipWidth pixels wide, saves them as jpg files,
+ * at a time. nsfw() extracts frames, scales each to zipWidth pixels wide, drops those that look the
+ * same as a frame already kept from this video, saves the remaining frames as jpg files,
  * fetches one Qiniu upload token per frame and uploads only the first frame. Each frame's verdict
  * arrives later through dealServerRecognizeResult, which either ends the check or uploads the next
  * frame, so albumNsfwRecognizeBeanList is state shared across these calls and must be filled by
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -45,6 +47,14 @@
 
 public class NsfwVideoExecute extends INsfwExecute {
     private static final String TAG = "AlbumNsfw_NsfwVideoExecute";
+    /**
+     * Frames are compared on a grid of this many cells per side.
+     */
+    private static final int SIGNATURE_GRID = 16;
+    /**
+     * Values stored per grid cell: average red, green and blue.
+     */
+    private static final int SIGNATURE_CHANNELS = 3;
     private Context mContext;
     private UploadManager uploadManager;
     private INsfwResultListener iNsfwResultListener;
@@ -59,7 +69,13 @@
      */
     private int zipWidth;
     /**
-     * One bean per extracted frame, in extraction order; a bean's position is the index given to
+     * Largest difference (0 to 255) in a grid cell's average colour at which two frames still
+     * count as the same picture, read from shared settings with a default of 8; a negative value
+     * keeps every frame.
+     */
+    private int frameRepeatTolerance;
+    /**
+     * One bean per kept frame, in extraction order; a bean's position is the index given to
      * generateQiNiuTokenParam and the index dealServerRecognizeResult reads back from the server
      * key to choose the next frame.
      */
@@ -70,7 +86,9 @@
         uploadManager = new UploadManager();
         frameInterval = ShareTool_Nsfw.getIntValueByKey(context, "nsfw_video_extract_frame_interval", 1000);
         zipWidth = ShareTool_Nsfw.getIntValueByKey(context, "nsfw_zip_photo_width", 320);
-        LogUtil.d(TAG, "NsfwVideoExecute: frameInterval: " + frameInterval + ", zipWidth: " + zipWidth);
+        frameRepeatTolerance = ShareTool_Nsfw.getIntValueByKey(context, "nsfw_video_frame_repeat_tolerance", 8);
+        LogUtil.d(TAG, "NsfwVideoExecute: frameInterval: " + frameInterval + ", zipWidth: " + zipWidth
+                + ", frameRepeatTolerance: " + frameRepeatTolerance);
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
 
     /**
-     * 按 frameInterval 抽取视频帧，按 zipWidth 等比压缩后保存为 jpg。
+     * 按 frameInterval 抽取视频帧，按 zipWidth 等比压缩，
+     * 跳过与已保留帧几乎相同的帧，其余保存为 jpg。
      */
     private void dealVideoZip(String path) {
         LogUtil.d(TAG, "dealVideoZip: path: " + path);
@@ -93,16 +112,21 @@
         // toList gathers every saved frame path into one list, so the token request is made once,
         // after extraction has finished.
         videoProcessor.getFrames()
-                .map(new Func1<android.graphics.Bitmap, String>() {
-                    @Override
-                    public String call(android.graphics.Bitmap bitmap) {
-                        int targetHeight = bitmap.getHeight();
-                        int targetWidth = bitmap.getWidth();
-                        targetWidth = zipWidth;
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
                         // Integer scaling keeps the aspect ratio, e.g. a 1920x1080 frame with
                         // zipWidth 320 gives 1080 * 320 / 1920 = 180, so a 320x180 jpg.
-                        targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
-                        bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                        int targetHeight = bitmap.getHeight() * zipWidth / bitmap.getWidth();
+                        return Bitmap.createScaledBitmap(bitmap, zipWidth, targetHeight, false);
+                    }
+                })
+                // Repeats are dropped before saving, so they cost no file, token or upload. The
+                // filter is created per video and never compares frames of different videos.
+                .filter(new RepeatedFrameFilter(frameRepeatTolerance))
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
                         // The file is named by the current time in milliseconds inside the
                         // nsfw/video/ folder; the path is what gets uploaded and later deleted.
                         String filePath = FolderManager.getInstance().getFolderPath("nsfw/video/")
@@ -128,7 +152,7 @@
                     @Override
                     public void onNext(List<String> resultList) {
                         LogUtil.d(TAG, "videoProcessor#onNext: resultList: " + resultList);
-                        // Moves on to the token step with all frame paths in order.
+                        // Moves on to the token step with the kept frame paths in order.
                         getQiNiuToken(resultList);
                     }
                 });
@@ -255,8 +279,9 @@
             callBackByRecognizeResult(dataName, dataType, timeStamp, true);
         } else {
             int nextIndex = currentIndex + 1;
-            // A clean verdict on the last frame, e.g. index 4 of a 5-frame list, means every frame
-            // was clean and the video is reported as not NSFW.
+            // A clean verdict on the last frame, e.g. index 4 of a 5-frame list, means every kept
+            // frame was clean. Dropped frames look the same as one of those, so the video is
+            // reported as not NSFW.
             if (nextIndex == albumNsfwRecognizeBeanList.size()) {
                 LogUtil.d(TAG, "dealServerRecognizeResult: 该文件不涉黄");
                 deleteTemp();
@@ -310,4 +335,90 @@
             FileUtils.deleteFile(recognizeBean.getRecognizeFilePath());
         }
     }
+
+    /**
+     * Lets a scaled frame through only when it differs from every frame let through before it.
+     * An instance remembers the frames it has kept, so each video needs its own.
+     */
+    private static class RepeatedFrameFilter implements Func1<Bitmap, Boolean> {
+        private final int tolerance;
+        /**
+         * Signatures of the kept frames, in extraction order.
+         */
+        private final List<int[]> keptSignatures = new ArrayList<>();
+
+        RepeatedFrameFilter(int tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        @Override
+        public Boolean call(Bitmap bitmap) {
+            // A negative tolerance switches the filter off.
+            if (tolerance < 0) {
+                return true;
+            }
+            int[] signature = buildSignature(bitmap);
+            // Newest first, because a repeat usually continues the current shot; older frames are
+            // compared too, so a shot the video returns to is recognized as well.
+            for (int i = keptSignatures.size() - 1; i >= 0; i--) {
+                if (isSamePicture(keptSignatures.get(i), signature)) {
+                    LogUtil.d(TAG, "RepeatedFrameFilter: 与已保留的帧重复，跳过该帧, index: " + i);
+                    return false;
+                }
+            }
+            keptSignatures.add(signature);
+            return true;
+        }
+
+        /**
+         * Averages red, green and blue over each grid cell, reading every pixel so that no change
+         * falls between samples.
+         */
+        private int[] buildSignature(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            int cellCount = SIGNATURE_GRID * SIGNATURE_GRID;
+            int[] signature = new int[cellCount * SIGNATURE_CHANNELS];
+            int[] pixelCounts = new int[cellCount];
+            for (int y = 0; y < height; y++) {
+                int row = y * SIGNATURE_GRID / height;
+                for (int x = 0; x < width; x++) {
+                    int cell = row * SIGNATURE_GRID + (x * SIGNATURE_GRID / width);
+                    int color = pixels[y * width + x];
+                    int offset = cell * SIGNATURE_CHANNELS;
+                    signature[offset] += Color.red(color);
+                    signature[offset + 1] += Color.green(color);
+                    signature[offset + 2] += Color.blue(color);
+                    pixelCounts[cell]++;
+                }
+            }
+            for (int cell = 0; cell < cellCount; cell++) {
+                // A frame smaller than the grid leaves some cells without pixels; they stay 0.
+                if (pixelCounts[cell] == 0) {
+                    continue;
+                }
+                int offset = cell * SIGNATURE_CHANNELS;
+                for (int channel = 0; channel < SIGNATURE_CHANNELS; channel++) {
+                    signature[offset + channel] /= pixelCounts[cell];
+                }
+            }
+            return signature;
+        }
+
+        /**
+         * One cell beyond the tolerance makes the pictures different. A mean over the whole frame
+         * would hide a change that fills only a small part of it.
+         */
+        private boolean isSamePicture(int[] keptSignature, int[] signature) {
+            for (int i = 0; i < signature.length; i++) {
+                if (Math.abs(keptSignature[i] - signature[i]) > tolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
